Scaling a bitmap to a target size always matches the target width. In a square target, a wide image leaves empty bands above and below, and a tall image loses its top and bottom. Callers cannot avoid either result.

Let callers choose, from all three forms of the scaling helper, between today's behaviour, showing the whole image centred in the target, and covering the whole target with the overflow cropped equally. The aspect ratio must be kept in every case. The choice must be optional, and calls that do not make it must get exactly what they get today.

The scaling helper takes its factor from one place: `scale = width / originalWidth`. The target height plays no part in the size of the drawn image and only enters afterwards, in `yTranslation`, which centres the result vertically. `xTranslation` is fixed at `0.0f`, which is correct as long as the image always spans the full width. The consequence is that the shape of the source decides whether the caller gets empty bands or a cropped picture, and the caller has no say in it.

Two examples show both sides. A 100x50 image drawn into 200x200 gets scale 2, so it is drawn at 200x100 with a vertical offset of 50. That leaves 50 pixels above and 50 below where nothing is drawn. A 50x100 image drawn into the same target gets scale 4, so it is drawn at 200x400 with an offset of -100, and the top and bottom quarters of the picture fall outside the canvas.

Neither result is wrong in itself, but they answer different needs. Something like an icon or a logo usually has to be seen whole, while cover art in a square slot usually looks better when it fills the slot. `ForegroundNotifier` passes the same `scaleSize` for width and height, so square targets are a real use here, and a non-square source in a square target is exactly where the width-only rule shows.

I want three modes, expressed as an enum called `BitmapScaleMode`. `FIT_WIDTH` is the present rule, `FIT_CENTER` keeps the whole image visible, and `CENTER_CROP` covers the target. The last two names follow the scale types that `ImageView` already uses, so an Android developer should recognise them at once. An enum also lets the factor be chosen in an exhaustive `when` expression, so a mode added later cannot be forgotten there without a compile error.

I considered a boolean such as "crop or not", but it cannot express three behaviours, and the present one has to survive. Separate functions for each mode would be worse: the header says that each helper exists as a top-level function, as an extension and as an object member, so two more behaviours would mean six more functions. One extra parameter on the three existing functions keeps that structure intact.

The arithmetic stays small. I compute `widthScale` as `width / originalWidth` and `heightScale` as `height / originalHeight`. Each factor makes the image match one side of the target. The smaller of the two keeps both sides within the target, and the larger makes both sides reach at least the target. So `FIT_CENTER` is `minOf`, `CENTER_CROP` is `maxOf`, and `FIT_WIDTH` is `widthScale` alone. A single factor is still applied to both axes, so the aspect ratio is kept in every mode.

The horizontal offset can no longer be a constant. With a factor taken from the height, the drawn image may be narrower or wider than the target, so `xTranslation` needs the same centring formula that `yTranslation` already has. However, when the factor is `widthScale`, the product `originalWidth * scale` is a float that may differ from `width` by a rounding remainder. Today's offset is exactly `0.0f`, and I want existing calls to draw exactly as before, so I keep zero whenever `scale == widthScale` and use the formula only otherwise. The comparison is safe because `scale` is then a copy of the same float, not a recomputed one.

Going through the examples again with the new modes, the 100x50 image in 200x200 has a `widthScale` of 2 and a `heightScale` of 4. `CENTER_CROP` picks 4, draws 400x200 at a horizontal offset of -100 and a vertical offset of 0, and the bands are gone at the cost of 100 target pixels on each side. `FIT_CENTER` picks 2 and gives the same picture as today. For the 50x100 image the factors are 4 and 2. `FIT_CENTER` picks 2 and draws 100x200 at a horizontal offset of 50, so the whole image is visible. `CENTER_CROP` picks 4 and matches today's result.

Compatibility rests on the default value. The new parameter comes last and defaults to `FIT_WIDTH` on `scaleImage`, on `Bitmap.scale` and on the `BitmapUtils` member, so a Kotlin call with the present arguments still compiles and takes the present path. `ForegroundNotifier` and `NotificationController` both call `BitmapUtils.scale` and therefore need no change. The sources live under a Java source directory, and Java callers do not see Kotlin default values, so I also mark all three functions with `@JvmOverloads` to keep the shorter signatures available there.

Failure handling does not need to move. A target side of zero or less still makes `createBitmap` throw before any factor is computed, and a null `originalImage` still leads to null in the same way. The extra division by `originalHeight` is a float division, so it cannot throw an arithmetic exception, and a valid bitmap always has a positive height anyway.

Some comments have to change with the code. The one that says the scale comes from the width alone becomes false, and the vertical example of scale 2 for 100x50 holds only when the width sets the factor, so it has to say so. The header should mention the mode as well, since it describes what the scaling helper does. I also document the modes on the enum itself, because the difference between leaving an area uncovered and cropping is what a caller needs to know when choosing.

Tests should pin the default first: a call without a mode must match an explicit `FIT_WIDTH`, for both a wide and a tall source. After that, a solid-colour 100x50 source in 200x200 should cover every corner with `CENTER_CROP` and leave the corners uncovered with `FIT_CENTER`. A 50x100 source should leave the left and right edges uncovered with `FIT_CENTER`. A source with the target's own proportions should give the same picture in all three modes. These checks need real drawing, so they probably belong in instrumented tests or in a setup with a genuine graphics implementation.

@@ -1,8 +1,9 @@
 /*
  * Decodes drawable resources into bitmaps, writes bitmaps to new PNG files in app storage, and
- * scales bitmaps onto a canvas of a given size. Each helper exists as a top-level function, as an
- * extension that forwards to it, and as a member of the BitmapUtils object that calls the
- * extension. Every path returns null instead of throwing.
+ * scales bitmaps onto a canvas of a given size, where a BitmapScaleMode decides how the image fits
+ * that canvas. Each helper exists as a top-level function, as an extension that forwards to it, and
+ * as a member of the BitmapUtils object that calls the extension. Every path returns null instead
+ * of throwing.
  */
 package app.graphics
 
@@ -18,6 +19,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+/**
+ * How [scaleImage] fits an image into its target size. Every mode keeps the aspect ratio and
+ * centres the image.
+ */
+enum class BitmapScaleMode {
+    /**
+     * The image fills the target width. If it is then too tall, its top and bottom are cropped; if
+     * it is too short, the area above and below it stays transparent.
+     */
+    FIT_WIDTH,
+
+    /** The whole image is visible, and any area it does not cover stays transparent. */
+    FIT_CENTER,
+
+    /** The image covers the whole target, and whatever extends past it is cropped equally. */
+    CENTER_CROP
+}
 
 @Nullable
 fun bitmapFromRes(@DrawableRes resId: Int, context: Context): Bitmap? {
@@ -71,10 +90,30 @@
 }
 
 @Nullable
-fun Bitmap.scale(width: Int, height: Int): Bitmap? = scaleImage(this, width, height)
+@JvmOverloads
+fun Bitmap.scale(
+    width: Int,
+    height: Int,
+    mode: BitmapScaleMode = BitmapScaleMode.FIT_WIDTH
+): Bitmap? = scaleImage(this, width, height, mode)
 
+/**
+ * Draws an image onto a new bitmap of the given size.
+ *
+ * @param originalImage The image to scale.
+ * @param width  Width of the new bitmap in pixels.
+ * @param height Height of the new bitmap in pixels.
+ * @param mode   How the image fits the new bitmap if their proportions differ.
+ * @return The new bitmap, or null if it could not be created or drawn.
+ */
 @Nullable
-fun scaleImage(originalImage: Bitmap?, @Dimension width: Int, @Dimension height: Int): Bitmap? {
+@JvmOverloads
+fun scaleImage(
+    originalImage: Bitmap?,
+    @Dimension width: Int,
+    @Dimension height: Int,
+    mode: BitmapScaleMode = BitmapScaleMode.FIT_WIDTH
+): Bitmap? {
     var newBitmap: Bitmap? = null
     try {
         // A width or height of zero or less makes createBitmap throw, and the catch below turns
@@ -84,14 +123,23 @@
         val originalHeight = originalImage.height.toFloat()
         val canvas = Canvas(newBitmap)
 
-        // The scale comes from the width alone, so the image always fills the target width and
-        // keeps its aspect ratio.
-        val scale = width / originalWidth
+        // Each factor makes the image match one side of the target. The smaller one keeps the
+        // whole image inside the target, and the larger one covers the target completely. Using
+        // one factor for both axes keeps the aspect ratio.
+        val widthScale = width / originalWidth
+        val heightScale = height / originalHeight
+        val scale = when (mode) {
+            BitmapScaleMode.FIT_WIDTH -> widthScale
+            BitmapScaleMode.FIT_CENTER -> minOf(widthScale, heightScale)
+            BitmapScaleMode.CENTER_CROP -> maxOf(widthScale, heightScale)
+        }
 
-        val xTranslation = 0.0f
-        // This centres the image vertically. Example: 100x50 into 200x200 gives scale 2, a scaled
-        // height of 100, and (200 - 100) / 2 = 50. A taller image gives a negative offset, which
-        // crops the top and bottom equally.
+        // This centres the image horizontally. At widthScale the image spans the target width, so
+        // the offset is exactly zero and not a rounding remainder.
+        val xTranslation = if (scale == widthScale) 0.0f else (width - originalWidth * scale) / 2.0f
+        // This centres the image vertically. Example: 100x50 into 200x200 at widthScale gives
+        // scale 2, a scaled height of 100, and (200 - 100) / 2 = 50. If the scaled image is taller
+        // than the target, the offset is negative, which crops the top and bottom equally.
         val yTranslation = (height - originalHeight * scale) / 2.0f
 
         val transformation = Matrix()
@@ -114,7 +162,14 @@
  * Class-style access to the extension functions above.
  */
 object BitmapUtils {
-    fun scale(bitmap: Bitmap, width: Int, height: Int): Bitmap? = bitmap.scale(width, height)
+    @JvmOverloads
+    fun scale(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        mode: BitmapScaleMode = BitmapScaleMode.FIT_WIDTH
+    ): Bitmap? = bitmap.scale(width, height, mode)
+
     fun getBitmapFromRes(resId: Int, context: Context): Bitmap? = resId.getBitmapFromRes(context)
     fun getFile(bitmap: Bitmap, context: Context): File? = bitmap.getFile(context)
 }
